A download record stores total and completed byte counts but cannot say how far along it is or whether it has finished. Every caller must redo that arithmetic and remember that the total may be unknown (0) or exceeded. The record should answer both questions itself.

The record holds `totalSize` and `completeSize` as plain longs. Their comment admits that nothing keeps `completeSize` at or below `totalSize`, and both start at 0. The download task already checks for completion on its own: it treats a record as finished when `getTotalSize() > 0` and `getCompleteSize() >= getTotalSize()`. Anyone who wants a progress figure for display has to repeat that care. They must guard the division against a zero total and cap the result when the completed count overshoots. Both rules depend only on the record's own two fields, so the record is the natural place for them.

I want two read-only helpers on the record. `isComplete()` reproduces the download task's condition exactly, so a later caller can use it without changing behaviour. `getProgressPercent()` returns an int from 0 to 100. I considered clamping inside `setCompleteSize` instead. I rejected that because the download task resets and accumulates `completeSize` freely, and the database probably writes back whatever is stored. Changing what the setter keeps would change saved data and what callers read back. Derived getters leave every stored value and every existing getter untouched.

There are three edge cases to handle. First, when the total is unknown (0 or negative) the percentage is 0 and the record is not complete, which matches the task's `> 0` guard. Second, when the completed count is larger than the total it is capped, so the result never goes past 100. Third, a negative completed count is treated as 0. The multiplication by 100 happens in long arithmetic, so any realistic file size is safe. The new methods are not persisted and add no columns. I also update the size comment so it mentions that these helpers tolerate the unchecked values.

Tests should cover the following cases:
- A total of 200 with 50 completed gives 25 and is not complete.
- A total of 200 with 200 completed gives 100 and is complete.
- A total of 200 with 300 completed still gives 100.
- A new record from the three-argument constructor, with both sizes at 0, gives 0 and is not complete.

Today none of these can be asked of the record at all. Callers only get the two raw numbers.

@@ -23,7 +23,8 @@
     private String md5;
     private String tag;
     /**
-     * Both byte counts start at 0, and no check keeps completeSize at or below totalSize.
+     * Both byte counts start at 0, and no check keeps completeSize at or below totalSize;
+     * isComplete() and getProgressPercent() tolerate that and a totalSize still at 0.
      */
     private long totalSize;
     private long completeSize;
@@ -105,6 +106,24 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * True once a known (positive) total has been reached or exceeded.
+     */
+    public boolean isComplete() {
+        return (totalSize > 0) && (completeSize >= totalSize);
+    }
+
+    /**
+     * Progress from 0 to 100; 0 while the total is unknown, capped at 100 if completeSize overshoots.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(completeSize, totalSize));
+        return (int) (done * 100 / totalSize);
+    }
+
     public DownloadState getDownloadState() {
         return downloadState;
     }
